The account details previews cover too little, and the birthday in them cannot be trusted. The filled-in customer always shows the same hard-coded birthday text, whatever date the sample data holds, so a wrong or missing date looks fine. Please have previewed birthdays reflect the customer's own date, in a form that does not depend on the machine's language, and show nothing when there is no birthday. Please also add two previews after the existing ones: a customer with very long values, and one with name and email but no gender or birthday. The existing two keep their order.

The filled-in preview state replaces the localization helper with an anonymous object whose formatBirthday returns "Jun 1, 1990" and never reads its argument. The comment above it says as much. So the birthday row in that preview is not evidence of anything: it looks identical whether the customer's date reaches the formatter intact, arrives as another date, or does not arrive at all. The file header also confirms that there are only two states, one with nothing but a phone number and one with everything filled in, which leaves out the layouts most likely to go wrong.

Concretely, a calendar set to 1 January 1990 comes out as "Jun 1, 1990" today, and so do 23 November 1985 and null. With formatting based on the argument, the first gives "Jan 1, 1990", the second gives "Nov 23, 1985", and null gives an empty string. I keep the shape of the text that is there now, a short month, an unpadded day and a four-digit year, so the row keeps roughly the same width and only its content becomes honest. The visible consequence is that the existing filled-in preview shows its own date from now on; if screenshot baselines exist for it, they probably need refreshing.

Once there is more than one state with a birthday, fixed text stops being workable anyway. I could give each state its own anonymous object with its own string, but that repeats every date twice and lets the two copies drift apart. A single small resolver that formats what it is given serves every state. I make it a private nested class rather than a property holding one shared instance: I do not want to depend on whether the base provider asks for the values while it is still being constructed, when a property of this class would not be initialised yet. Creating an instance per state costs nothing that matters in a preview.

For the formatting itself I use the standard date conversions of String.format with Locale.US. The fixed locale keeps the month name the same on every developer's machine, which is what the constant text achieved before. Passing the Calendar itself matters too: the formatter then reads the fields in that calendar's own time zone. Going through a Date and a SimpleDateFormat in the default zone could move a midnight birthday to the previous day on some machines, which would bring back exactly the kind of misleading text I am removing.

The third state has a long name and a long email, so wrapping or truncation in the rows can be seen. Its date, 23 November 1985, has a two-digit day and a different month, which makes it obvious that the text follows the data. The fourth has name, phone and email but neither gender nor birthday, the half-complete profile that sits between the two present extremes. It uses the same resolver, so a null birthday goes through the empty-text branch if the view model asks for it. How the screen treats an empty birthday compared with an absent one still has to be checked in the preview.

The states go at the end of the sequence, so the phone-only customer stays first and the filled-in one second. AccountDetailsActivity feeds a preview function from this provider through PreviewParameter, taking one supplier at a time, so it needs no change and simply renders two more previews. The file header has to follow, since it counts two states and describes the birthday as fixed text.

A test worth having would take the values from the provider and pin down that there are four, in this order. For the resolver, it should check that 1 January 1990 gives "Jan 1, 1990", that null gives an empty string, and that the result stays the same when the default locale or default time zone is changed around the call.

@@ -1,13 +1,15 @@
 /*
- * Yields two preview states for the account details screen. Each is a mocked
+ * Yields four preview states for the account details screen. Each is a mocked
  * AccountDetailsViewModel supplier built from a sample Customer and a mocked requests resolver.
  * The first customer has only a phone number. The second also has name, email, gender and
- * birthday, and it replaces the localization helper resolver so its formatted birthday is fixed
- * text.
+ * birthday. The third has long values, and the fourth has name and email but no gender or
+ * birthday. All but the first replace the localization helper resolver, so that a birthday is
+ * shown as text formatted from its own date.
  */
 package net.quamera.customer.activities.settings.account.details
 
 import java.util.Calendar
+import java.util.Locale
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 import net.quamera.customer.mvvm.base.resolvers.Resolvers
 import kotlin.sequences.sequenceOf
@@ -20,6 +22,15 @@
 import net.quamera.customer.mvvm.settings.account.details.AccountDetailsViewModel
 
 internal class AccountDetailsPreviewProvider : BasePreviewProvider<AccountDetailsViewModel>() {
+
+    /**
+     * Formats the given birthday in a fixed locale, so that previews look the same on every
+     * machine. The calendar's own time zone applies. Without a birthday the text is empty.
+     */
+    private class PreviewLocalizationHelperResolver : MockLocalizationHelperResolver() {
+        override fun formatBirthday(birthday: Calendar?): String =
+            birthday?.let { "%1\$tb %1\$te, %1\$tY".format(Locale.US, it) }.orEmpty()
+    }
 
     /**
      * Suppliers come out of the sequence in the order listed, with the phone-only customer first.
@@ -52,10 +63,31 @@
                 )
             ),
             requestsResolver = with(AccountDetailsMocked) { MockRequestsResolver().mockAccountDetailsRequest() },
-            // Returns a fixed birthday text regardless of the given date.
-            localizationHelperResolver = object : MockLocalizationHelperResolver() {
-                override fun formatBirthday(birthday: Calendar?): String = "Jun 1, 1990"
-            },
+            localizationHelperResolver = PreviewLocalizationHelperResolver(),
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = AccountDetailsViewModel.EntryDataObject(
+                customer = Customer(
+                    name = "Jane With Several Middle Names And A Very Long Family Name Doe",
+                    cellPhone = "+1 (55) 5010 000 00",
+                    email = "jane.with.a.very.long.mailbox.name.doe@long-subdomain.example.com",
+                    gender = Gender.REFUSED,
+                    birthday = "1985-11-23"
+                )
+            ),
+            requestsResolver = with(AccountDetailsMocked) { MockRequestsResolver().mockAccountDetailsRequest() },
+            localizationHelperResolver = PreviewLocalizationHelperResolver(),
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = AccountDetailsViewModel.EntryDataObject(
+                customer = Customer(
+                    name = "Jane Doe",
+                    cellPhone = "+1 (55) 5010 000 00",
+                    email = "jane.doe@example.com"
+                )
+            ),
+            requestsResolver = with(AccountDetailsMocked) { MockRequestsResolver().mockAccountDetailsRequest() },
+            localizationHelperResolver = PreviewLocalizationHelperResolver(),
         ),
     )
 
